The status bar placeholder that screens size with setFadeStatusBarHeight gets its height once, from a resource lookup or a 36 dp default. On devices where the window's real top inset differs from that value, for example around a display cutout, web pages and banners under a transparent bar end up partly hidden or misaligned. The height also never follows later inset changes. A placeholder with no layout params at call time is simply never sized. The placeholder should match the top inset the window actually reports where the platform provides it. It should keep today's height where it does not.

Today setFadeStatusBarHeight reads the view's layout params and asks getStatusBarHeight(Resources) for a number. If params exist, it writes that number into params.height. That is the whole job. The number comes from a reflective lookup, then a resource found by identifier, then a 36 dp fallback, and the first positive result is cached in a static. None of those sources knows anything about the window the placeholder sits in. They describe a nominal status bar, not the inset the system hands to this window.

That matters because of how the placeholder is used. CommonWebViewActivity sizes its cover view this way and then calls setTranslate(this, !statusBarTranslucent). CommonWebViewFragment sizes its view and calls setTranslate(getActivity()). From Lollipop on, both paths set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is laid out under the bar. The placeholder is the only thing keeping the page's top edge clear of it. When the real top inset is taller than the resource value, which is common on devices with a cutout, the placeholder is too short and the top of the page slides under the bar. The static cache makes this worse in one sense: even if the resource value were somehow right for one configuration, it is reused for everything after.

The platform already reports the right number. From API 20 (KITKAT_WATCH) every view can get a View.OnApplyWindowInsetsListener. Each time the window dispatches insets, the listener receives a WindowInsets whose getSystemWindowInsetTop() is the space the status bar really occupies for this window. From API 23, View.getRootWindowInsets() returns the last dispatched insets, so if the view is already attached the correct value is available immediately. I want setFadeStatusBarHeight to use these where they exist and keep the current resource-based value as the fallback.

The plan has four parts. First, the placeholder is sized straight away. I use the root insets' top value when the view is attached on API 23 and that value is positive. Otherwise I use the resource height, exactly as today. Second, from API 20 the view gets an insets listener. It resizes the placeholder to the reported top inset whenever one arrives, and falls back to the resource height when the inset is not positive. Third, I ask for an insets pass so the listener fires soon rather than only at the next configuration change. Fourth, the KitKat-only path stays as it is: API 19 has no insets listener, so it keeps the resource height.

I considered two alternatives. One is to fix the cache in getStatusBarHeight(Resources), for example by keying it on density. That would not help: the resource value itself is the wrong quantity on cutout devices, whatever the density. The other is to change getStatusBarHeight to accept a View and read insets there. AddCoinDialog calls getStatusBarHeight(getResources()), and an overload taking a View would make any call that passes a literal null ambiguous. getStatusBarHeight(Resources) has an explicit null branch, so such calls probably exist somewhere. I leave that method, its cache and its fallbacks untouched, and confine the insets logic to the placeholder path. That is the only path that owns a view and can react to later changes.

The listener must not change how insets flow through the hierarchy. Setting an OnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets handling. So after resizing, the listener returns v.onApplyWindowInsets(insets), which is the default behaviour. A plain placeholder without fitsSystemWindows passes the insets on unconsumed, and siblings still see them. If someone had marked the placeholder fitsSystemWindows, it still consumes and pads as before. One edge case is that any listener a caller had already set on the placeholder view is replaced. Placeholders are bare views that exist only to take up height, so that is probably acceptable, but it belongs in the comment.

A non-positive top inset needs care. When the window does not draw under the bar, or the status bar is hidden by FLAG_FULLSCREEN, the reported top inset is 0. Shrinking the placeholder to 0 in that case would change behaviour for screens where setTranslate is called after the placeholder is sized, which is exactly the order CommonWebViewFragment uses. The first dispatch could race the flag change. So a non-positive inset keeps the resource height, and such an inset never leaves the placeholder shorter than it is today.

Timing is the next question. If the view is attached, requestApplyInsets() schedules a fresh dispatch. If it is not attached yet, requestApplyInsets() on a parentless view has nowhere to go. For that case I register a one-shot OnAttachStateChangeListener that removes itself and requests insets on attach. Attach listeners are held in a copy-on-write list, so removing from inside the callback is safe. Repeated calls on a detached view add one such listener each. Each removes itself after firing, so nothing piles up. isAttachedToWindow exists from API 19, and requestApplyInsets from API 20, so the whole helper sits behind the KITKAT_WATCH check.

The insets path also fixes the missing-params case. Today a view with null layout params is silently left alone, and the doc comment tells callers to wait. With the listener installed, the first dispatch that reaches the view happens after it has been added to a parent, and by then it has params, so it gets sized. Below API 20 the old rule still applies. The doc comment has to say both things. The writing itself moves into a small helper that sets params.height and calls setLayoutParams only when the height actually differs. Insets are dispatched during traversal, and re-requesting layout with an unchanged value on every dispatch would be wasteful.

Here are two concrete cases. Say the resource lookup yields 72 px and the window, laid out fullscreen on a cutout device, reports a top inset of 110 px. Today the placeholder is 72 px and the top 38 px of the page sit under the bar. With the new lines, an attached view on API 23 is 110 px immediately. On API 20 to 22 it starts at 72 px and becomes 110 px at the first dispatch. Now take a window whose status bar is hidden by FLAG_FULLSCREEN, so the reported inset is 0. Today the placeholder is 72 px. With the new lines it is still 72 px, because a non-positive inset falls back. If both lookups fail on a density 3 device, the fallback is 36 dp, 108 px, as before, until a positive inset replaces it.

Several other things need changing. WindowInsets needs an import. The file header says the class measures the height from resources only, so it should mention that the placeholder now follows the window's inset from API 20. The doc comment on setFadeStatusBarHeight has to describe the fallback, the non-positive rule, the replaced listener and the new null-params behaviour. The "noah" check at the end of the method stays where it is. The getStatusBarHeight and getStatusBarHeightFit signatures and results do not change, so the AddCoinDialog call keeps getting the same value.

Callers keep compiling unchanged. CommonWebViewActivity passes the application context, which is only used for getResources(), and that still works. CommonWebViewFragment passes getActivity(), same as before. The resource height is still computed eagerly on every call. It is captured as a final local so the listener can reuse it without touching the cache again.

A test should check several things. On API 23 or newer, an attached placeholder whose root insets report a positive top gets exactly that height, not the resource value. A later dispatch with a different positive top resizes it. A dispatch with top 0 restores the resource height rather than 0. The listener returns insets that are not consumed for a view without fitsSystemWindows. A detached view with null params is sized once it is added and attached. On API 19 the height equals getStatusBarHeight(Resources) and no listener is installed.

@@ -4,6 +4,8 @@
  * identifier, then a 36 dp default. It caches the first positive result in a static shared by all
  * callers. The styling methods branch on API level: from Lollipop they let content draw beneath a
  * colored or transparent bar, and on KitKat they fall back to the translucent-status flag.
+ * From API 20 setFadeStatusBarHeight additionally follows the top inset the window reports, since
+ * that can be taller than the resource value, for example around a display cutout.
  */
 package com.xm.ark.utils;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -106,17 +109,31 @@
     }
 
     /**
-     * Sizes a placeholder view to the status bar height. A view with no layout params yet is left
-     * unchanged, so call this once the view has params.
+     * Sizes a placeholder view to the status bar height. The starting height is the top inset of
+     * the view's root window insets when it is attached on API 23 or later and that inset is
+     * positive, otherwise getStatusBarHeight(Resources). From API 20 the view then follows the top
+     * system window inset on every dispatch; a non-positive inset (for example a hidden status
+     * bar) keeps the resource height. This replaces any insets listener already set on the view.
+     * A view with no layout params yet is sized once insets reach it after it has params; below
+     * API 20 such a view is left unchanged, so call this once the view has params.
      */
     public static void setFadeStatusBarHeight(Context context, View fadeStatusBarView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams params = fadeStatusBarView.getLayoutParams();
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(context.getResources());
-
-            if (params != null) {
-                params.height = statusBarHeight;
-                fadeStatusBarView.setLayoutParams(params);
+            final int fallbackHeight = StatusBarUtil.getStatusBarHeight(context.getResources());
+            applyFadeStatusBarHeight(fadeStatusBarView,
+                    resolveInsetStatusBarHeight(fadeStatusBarView, fallbackHeight));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                fadeStatusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        int top = insets.getSystemWindowInsetTop();
+                        applyFadeStatusBarHeight(v, top > 0 ? top : fallbackHeight);
+                        // Keep the view's default handling so the insets are not consumed here.
+                        return v.onApplyWindowInsets(insets);
+                    }
+                });
+                requestInsetsWhenAttached(fadeStatusBarView);
             }
         }
         if (Build.BRAND.equals("noah")
@@ -208,6 +225,20 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns the top inset of the view's root window insets when the view is attached on API 23
+     * or later and that inset is positive; otherwise returns fallbackHeight.
+     */
+    private static int resolveInsetStatusBarHeight(View view, int fallbackHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null && insets.getSystemWindowInsetTop() > 0) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return fallbackHeight;
+    }
+
     private static int getDefaultStatusBarHeight() {
         // Fallback height, e.g. at density 3: 36 * 3 + 0.5 = 108.5, truncated to 108 px.
         int a = PxUtils.dip2px(36);
@@ -234,4 +265,41 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Writes the height into the view's layout params. A view without params is left unchanged,
+     * and an unchanged height does not request a new layout.
+     */
+    private static void applyFadeStatusBarHeight(View fadeStatusBarView, int height) {
+        ViewGroup.LayoutParams params = fadeStatusBarView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            fadeStatusBarView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Asks the window for a fresh insets dispatch. A detached view has no parent to forward the
+     * request to, so it is made once the view is attached, by a listener that removes itself.
+     */
+    private static void requestInsetsWhenAttached(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
